Chat previews and notification texts are too vague for several kinds of message. A voice message always reads "[语音]", even though the SDK's sound element knows how long the clip is. Any native SDK element other than text or sound shows "[自定义消息]". That covers a picture, video, file, location or sticker sent with the SDK's own element types, for example from another client. Outgoing voice notes also have no builder next to the text and picture ones.

Previews should give a voice clip's length and name the kind of native element, with a file's name and a location's description where the SDK has them. Sending a recorded clip should produce a ready row just as text and pictures do. Row types and the rendering of existing rows must not change.

Today the display text of a row comes from displayString. That method first asks each conversation controller and, if none answers, falls back to a switch on msgType. Text rows show the SDK text, and audio, image and video rows get fixed placeholders. Everything else gets "[自定义消息]". The row type comes from defaultType. It maps a text element to MSG_TYPE_TEXT and a sound element to MSG_TYPE_AUDIO, and sends every other element through customType. customType only looks at the custom element, so for the SDK's own image, video, file, location or face elements it returns null. Those messages therefore become MSG_TYPE_CUSTOM rows whose preview reads "[自定义消息]".

That is the gap. The user sees something like "custom message" for a picture or a shared file in the conversation list. The notification code builds its row through createMessageInfo as well, so it presumably shows the same text. The voice placeholder carries no length either, although a native sound message has a duration in seconds on its sound element.

My first thought is to map the native image and video elements to MSG_TYPE_IMAGE and MSG_TYPE_VIDEO in defaultType. I am not doing that. Those row types stand for the app's own JSON payloads: buildImageMessage sends a custom message with a path and url. The row views for image and video probably read that JSON, so handing them a native element could break rendering in places this class cannot check. Keeping such messages as MSG_TYPE_CUSTOM leaves rendering exactly as it is, and only the preview text improves. The audio type is different, because defaultType already maps native sound to MSG_TYPE_AUDIO. The voice views therefore already cope with the native shape.

So the change stays inside displayString's fallback. The MSG_TYPE_AUDIO case asks a helper for the voice preview instead of returning a constant. That helper reads the clip length only when the SDK message really is a sound element. A voice row that came from the app's JSON (TYPE_AUDIO) has no length this class knows about, so it keeps the bare "[语音]". A sound element with no length, or a zero length, also keeps "[语音]". Otherwise the text is "[语音] " followed by the seconds and a double-quote mark, the usual shorthand for seconds.

The default case hands the SDK message to a second helper that switches on getElemType. A native image gives "[图片]" and a native video "[视频]". These are the same placeholders the JSON-based rows already use, so the conversation list reads the same whatever way the picture was sent. A file gives "[文件]", plus its file name when the SDK has a non-empty one. A location gives "[位置]", plus its description when non-empty. A face element gives "[表情]". Any other element, including a genuine custom element that no controller recognised, still gives "[自定义消息]". The commonest custom case therefore keeps today's text.

The helpers can rely on getTimMessage being set. createMessageInfo calls setTimMessage before setExtra(displayString(info)), and the comment there says displayString must come last for this reason. That comment currently says the timMessage is read "for text" only, so I am widening it to name the voice and element-kind previews too. The comment inside the text case promises fixed placeholders for all other types, which stops being true, so it needs rewording as well.

Conversation controllers keep priority. Their loop runs before the switch, so a controller that already supplies its own text for a type sees no change. Controllers building rows through createMessageInfo are also unaffected: the overwriting copies and the order in which controllers are asked stay as they are.

For sending, I am adding a voice builder next to buildTextMessage and buildImageMessage. It takes the recorded file's path and the length in seconds, and creates the message with the message manager's createSoundMessage. That is the same manager the other two builders already use. A native sound element is what defaultType maps straight to MSG_TYPE_AUDIO, so a received copy comes back as a voice row without any JSON probing. That is why I use the SDK element rather than inventing a JSON voice payload: a new JSON shape would be a wire format that receivers would have to learn. Like the other builders, this one sets only the SDK message, the self flag, the type and the extra. Its extra comes from the same small formatter the voice preview uses, fed with the duration it was given, so an outgoing row and the row it later becomes both read alike. I clamp a negative duration to zero before passing it to the SDK. A recorder that reports -1 for unknown then yields a plain "[语音]" instead of a nonsense length.

Two concrete cases. A received native sound message of 7 seconds today gets MSG_TYPE_AUDIO and extra "[语音]". With the change it keeps MSG_TYPE_AUDIO and its extra becomes "[语音] 7\"". A received native file element named report.pdf today has no custom element, so customType returns null and defaultType yields MSG_TYPE_CUSTOM with extra "[自定义消息]". With the change the type is still MSG_TYPE_CUSTOM, and the extra reads "[文件] report.pdf".

Some behaviour stays the same. The pass-through test and customType are untouched, so pass-through events still produce no row. JSON image and video rows keep "[图片]" and "[视频]". Text rows still show their text. The text and image builders are unchanged. The header comment of the class describes display texts as controller overrides before fixed placeholders, so I am extending it to mention the voice length and the element-kind previews.

New imports are needed for V2TIMSoundElem, V2TIMFileElem and V2TIMLocationElem. I hold each element in a local variable so that I can check it for null before reading from it. The SDK should never hand back a null element for the matching element type, but the check costs nothing and keeps a preview from throwing while a whole list is being loaded. A file name or description that is null or empty falls back to the bare placeholder, never to "[文件] null".

The switch in the element helper declares its locals inside case labels. In Java those share the switch block's scope, so I give them distinct names (file, name, location, desc) and avoid redeclaration errors.

A test should pin down several cases. A native sound message with a positive duration previews with the length, and one with zero previews bare. A TYPE_AUDIO JSON message previews bare. Native image, video, face, file and location elements get their kind names, with and without a file name or description. An unknown custom payload still previews as "[自定义消息]", and every one of these rows keeps its current msgType. A registered conversation controller that returns text must still win over all of these. buildAudioMessage with 12 seconds should give MSG_TYPE_AUDIO, self true and extra "[语音] 12\"", and with -3 it should give "[语音]".

@@ -3,15 +3,20 @@
  * pass-through events and lets each registered chat controller claim a message first. Otherwise it
  * picks a type from the element type or the custom JSON's messageType. It then copies id, sender,
  * direction, time and status, and finally sets the display text, which conversation controllers
- * can override before fixed placeholders apply. customType is the JSON probe shared by the
- * pass-through test and the type choice.
+ * can override before the fallback previews apply. Voice previews carry the clip's length when the
+ * SDK's sound element knows it, and native SDK elements that have no row type of their own (image,
+ * video, file, location, face) still get a preview naming their kind. customType is the JSON probe
+ * shared by the pass-through test and the type choice.
  */
 package com.tencent.qcloud.meet_tim.uikit.modules.message;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMFileElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSoundElem;
 import com.tencent.qcloud.meet_tim.uikit.base.TUIChatController;
 import com.tencent.qcloud.meet_tim.uikit.base.TUIConversationController;
 import com.tencent.qcloud.meet_tim.uikit.base.TUIKitListenerManager;
@@ -83,8 +88,9 @@
         info.setSelf(message.isSelf());
         info.setMsgTime(message.getTimestamp());
         info.setStatus(message.getStatus());
-        // Must come last, because displayString reads msgType and, for text, the timMessage that
-        // were both set above.
+        // Must come last, because displayString reads msgType and the timMessage (for text, for
+        // voice lengths and for element kinds without a row type of their own) that were both set
+        // above.
         info.setExtra(displayString(info));
         return info;
     }
@@ -121,10 +127,32 @@
         return info;
     }
 
+    /**
+     * A voice clip from the signed-in user (path: its recorded file, duration: its length in
+     * seconds), sent as the SDK's own sound element.
+     */
+    public static MessageInfo buildAudioMessage(String path, int duration) {
+        // A sound element is what defaultType maps straight to MSG_TYPE_AUDIO, so a received copy
+        // comes back as a voice row without going through customType. A negative length is
+        // treated as unknown.
+        int seconds = Math.max(duration, 0);
+        V2TIMMessage message = V2TIMManager.getMessageManager().createSoundMessage(path, seconds);
+        MessageInfo info = new MessageInfo();
+        info.setTimMessage(message);
+        info.setSelf(true);
+        info.setMsgType(MessageInfo.MSG_TYPE_AUDIO);
+        // The same preview that displayString gives a received voice row of this length.
+        info.setExtra(voicePreview(seconds));
+        return info;
+    }
+
     private static int defaultType(V2TIMMessage message) {
         // A sound element maps straight to MSG_TYPE_AUDIO. Any other non-text element goes through
         // customType: if the JSON messageType is TYPE_VIDEO the result is MSG_TYPE_VIDEO, and an
-        // element with no parsable payload gives MSG_TYPE_CUSTOM.
+        // element with no parsable payload gives MSG_TYPE_CUSTOM. That includes the SDK's own
+        // image, video, file, location and face elements: they stay MSG_TYPE_CUSTOM because the
+        // image and video row types stand for the app's JSON payloads, and only their preview
+        // text in displayString names the kind.
         switch (message.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                 return MessageInfo.MSG_TYPE_TEXT;
@@ -150,16 +178,53 @@
         }
         switch (info.getMsgType()) {
             case MessageInfo.MSG_TYPE_TEXT:
-                // Text rows show the SDK message's own text, while the other types get the fixed
-                // bracketed placeholders below.
+                // Text rows show the SDK message's own text, while the other types get bracketed
+                // placeholders below, with a length for voice and a kind for native elements.
                 return info.getTimMessage().getTextElem().getText();
             case MessageInfo.MSG_TYPE_AUDIO:
-                return "[语音]";
+                return audioPreview(info.getTimMessage());
             case MessageInfo.MSG_TYPE_IMAGE:
                 return "[图片]";
             case MessageInfo.MSG_TYPE_VIDEO:
                 return "[视频]";
             default:
+                // Custom rows built from a native SDK element still name that element's kind.
+                return elementPreview(info.getTimMessage());
+        }
+    }
+
+    private static CharSequence audioPreview(V2TIMMessage message) {
+        // Only the SDK's sound element knows its length. A voice row from the app's JSON keeps
+        // the bare placeholder.
+        if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
+            return voicePreview(0);
+        }
+        V2TIMSoundElem sound = message.getSoundElem();
+        return voicePreview(sound == null ? 0 : sound.getDuration());
+    }
+
+    private static String voicePreview(int seconds) {
+        // A clip with no known length shows the bare placeholder.
+        return seconds > 0 ? "[语音] " + seconds + "\"" : "[语音]";
+    }
+
+    private static CharSequence elementPreview(V2TIMMessage message) {
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                V2TIMFileElem file = message.getFileElem();
+                String name = file == null ? null : file.getFileName();
+                return name == null || name.isEmpty() ? "[文件]" : "[文件] " + name;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                V2TIMLocationElem location = message.getLocationElem();
+                String desc = location == null ? null : location.getDesc();
+                return desc == null || desc.isEmpty() ? "[位置]" : "[位置] " + desc;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            default:
                 return "[自定义消息]";
         }
     }
